The only way to ask whether a tagged value carries a given id, type and value is to create a second instance, fill its three public fields by hand and call equals. There is also no way to ask whether two tagged values share the same id and type while holding different values. Callers that only need one of these questions end up copying the rules: type ignored for id 0, types 30 and 31 treated as one. Both checks should be available directly and should follow exactly the rules equals already uses.

Today equals does two jobs in one body. First it decides whether the ids and types agree. The ids must be equal, and when the id is non-zero the types must be equal too, with 30 and 31 counted as the same type. Then it compares the values, requiring a shared class line and comparing byte arrays by content through ByteArrayUtil.equal. Only the full answer leaves the method. A caller that wants just the key half has to reproduce the id-0 exception and the 30/31 alias itself, and those are exactly the rules most likely to be copied wrongly.

There is a second gap. The class declares no constructor, so its implicit no-argument one is all there is, and the fields are public. Asking "does this value carry id 7, type 31 and these bytes?" therefore takes a throwaway instance and three field assignments before equals can be called. The subclass that reads getId, getType and getValue into a start time, a type and a tag is the kind of caller that would want to check a stored value against such loose parts.

I plan to pull the id and type check out of equals into a private keyMatches(long, long). It compares against this.id and this.type, keeps the existing comments about id 0 and the 30/31 alias, and returns the boolean. equals then calls it with TaggedValue.getId() and TaggedValue.getType(). That is the same pair of getters it reads today, so a subclass that overrides them sees no change. The value comparison stays in equals untouched, because nothing new needs it on its own.

On top of that I add two public methods. hasSameKey(TaggedValue other) returns false for a null other and otherwise delegates to keyMatches, ignoring both values completely. matches(long id, long type, Object value) builds a probe TaggedValue, sets its fields and returns equals(probe). I considered splitting the value comparison into its own helper as well, so matches could skip the allocation. That would mean moving some twenty lines of class-line and byte-array logic for no gain in behaviour. Going through equals guarantees that matches can never drift from it, including any future override in a subclass.

A few edge cases need care. For id 0, hasSameKey must ignore the type just as equals does. So an id-0 value of type 5 and an id-0 value of type 9 share a key, whatever values they hold. The alias must hold in both directions: 30 against 31 and 31 against 30. matches with a null value must equal an instance whose value is null and must not equal one with a non-null value, which equals already handles. Byte arrays passed to matches are compared by content, because the probe's value flows into the same byte[] branch.

Here are two worked examples. Take an instance with id 7, type 30 and value "a", and another with id 7, type 31 and value "b". equals gives false both now and afterwards, because the values differ. hasSameKey gives true, since the ids match and 30/31 count as one type. Under the present code the only way to learn that was to copy the type rule. Now take an instance with id 7, type 31 and value new byte[]{1, 2}. matches(7, 30, new byte[]{1, 2}) returns true, and matches(8, 31, new byte[]{1, 2}) returns false because the id differs.

hashCode does not change. It uses only id and value, and equals keeps exactly its current result for every pair. The header comment at the top of the class describes what equality covers, so I extend it to say that the key check and the loose-parts check follow the same rules. The equals comments about id 0 and the alias move into keyMatches and stay true there. The ones about class lines and byte arrays remain where they are.

Tests should cover several things. hasSameKey should be true for id 0 with different types, true for 30/31 in both orders, false for equal ids with types 30 and 32, and false for a null argument. matches should agree with equals on a handful of pairs, including null values, a String against an Integer, and byte arrays with equal content but distinct identity. equals should keep its results for the same fixtures it gives today.

@@ -1,7 +1,8 @@
 /*
  * Pairs a numeric id and type with an arbitrary value and defines equality over them. equals and
  * hashCode both use id and value, while the type counts only for non-zero ids, so the hash leaves
- * it out. toString adds a byte dump for string values.
+ * it out. toString adds a byte dump for string values. hasSameKey checks id and type alone, and
+ * matches checks loose id, type and value, both by the same rules as equals.
  */
 package unnamed;
 
@@ -24,23 +25,33 @@
         return type;
     }
 
+    /**
+     * Tells whether the other value has the same id and type as this one under the rules equals
+     * uses, whatever the two values hold. A null other never matches.
+     */
+    public boolean hasSameKey(TaggedValue other) {
+        return other != null && keyMatches(other.getId(), other.getType());
+    }
+
+    /**
+     * Tells whether this value would equal one with the given id, type and value, without the
+     * caller having to build and fill such a value first.
+     */
+    public boolean matches(long id, long type, Object value) {
+        TaggedValue probe = new TaggedValue();
+        probe.id = id;
+        probe.type = type;
+        probe.value = value;
+        return equals(probe);
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean eq;
         if (o instanceof TaggedValue) {
             TaggedValue TaggedValue = (TaggedValue) o;
             Object value1 = TaggedValue.getValue();
-            long id1 = TaggedValue.getId();
-            // For id 0 the types are never compared: two id-0 values with types 5 and 9 and equal
-            // values are equal.
-            boolean eq2 = this.id == id1;
-            if (eq2 && this.id != 0) {
-                long type1 = this.type;
-                long type = TaggedValue.getType();
-                // types 30 and 31 count as the same type
-                eq2 = type1 == type || (type1 == 30 && type == 31) || (type == 30 && type1 == 31);
-            }
-            if (!eq2) {
+            if (!keyMatches(TaggedValue.getId(), TaggedValue.getType())) {
                 eq = false;
             } else if (this.value == null && value1 == null) {
                 eq = true;
@@ -111,4 +122,16 @@
         buf.append(']');
         return buf.toString();
     }
+
+    private boolean keyMatches(long id1, long type) {
+        // For id 0 the types are never compared: two id-0 values with types 5 and 9 and equal
+        // values are equal.
+        boolean eq2 = this.id == id1;
+        if (eq2 && this.id != 0) {
+            long type1 = this.type;
+            // types 30 and 31 count as the same type
+            eq2 = type1 == type || (type1 == 30 && type == 31) || (type == 30 && type1 == 31);
+        }
+        return eq2;
+    }
 }
